The cart list padding and the leaderboard tag background both depend on a view's height, and both come out wrong when the task runs before that view has been laid out. A visible footer then counts as zero pixels, so it can cover the end of the cart list, and the tag gets square corners. Neither is corrected later. Both should end up right once the view has its height, with hidden footers and missing icons treated as today. In right-to-left layouts, setting the cart padding must also stop swapping the list's left and right padding.

Two branches of `SwitchRunnable` turn a view's height into something visible. Kind 6 passes half the height of `ivUserTag` to `ViewUtils.setRoundedBackground` as the radius, and kind 7 adds `footer.height` to the bottom padding of the cart's `recyclerView`. Each reads the height exactly once, at the moment `run` executes, and trusts whatever it finds.

On Android, a view that has never been laid out reports a height of 0. A footer that has just been switched to `View.VISIBLE` is in that state until the next layout pass, and so is an icon in a freshly inflated header. These tasks are probably posted to a view's queue in the hope that layout has finished by then, but posting alone doesn't guarantee it. The present code can't tell "no height yet" from "really 0 pixels", so it applies the wrong result and never returns to it.

The comment on kind 7 supplies useful numbers: `size100` of 100, `bottomOffset` of 16 and a 40-pixel footer. If the footer is visible but not laid out, the present expression gives 100 + 0 + 16 = 116, which is the value meant for a hidden footer. The footer then grows to 40 pixels while the padding stays at 116, so the list is 40 pixels short. With the new behaviour the first run still sets 116, but a second run after layout reads 40 and sets 156.

Kind 6 fails in the same way. A 48-pixel icon should get a radius of 24, but before layout the expression is 0 / 2, so the background is drawn with square corners and stays that way. After the change the first run still applies radius 0, and the run that follows layout applies 24 with the colour worked out again from the same data.

The simplest remedy is to let the task run again once the view has a height. Both branches already read everything they need from the fragment and the target, so repeating the whole job is safe and avoids a second copy of the padding sum or the colour fallback. A small private helper can attach a `View.OnLayoutChangeListener`, wait for the first layout where `bottom` is greater than `top`, detach itself and post the same `SwitchRunnable`.

I considered simply reposting the task whenever the height is 0. That would spin on the main thread for as long as the view stays collapsed, and for an icon that is `GONE` it might never stop. Measuring the footer by hand is another option, but it means guessing the constraints its parent will impose, and a wrapped text line would make the guess wrong. Waiting for the real layout uses the number the user actually sees.

The second run has to be posted rather than called directly from the listener. `onLayoutChange` fires in the middle of a layout pass, and changing a list's padding there requests another layout while the current one is still in progress, which Android may drop or delay. Posting moves the work just after the pass. The cost is that the first frame may still show the old padding or square corners, which I accept because the next run corrects it.

I also want to keep the immediate first run instead of only waiting. A collapsed footer may never get a height, and the list should still have its 100 + 16 pixels in that case. The same goes for the tag, whose colour is set at once as it is today. Anything that already has a height takes the same path as before and registers no listener.

Running kind 7 twice brings up a fault in the same call. It reads `paddingStart` and `paddingEnd` but hands them to `setPadding`, whose first and third arguments are left and right. In a right-to-left layout with 12 pixels on the left and 20 on the right, `paddingStart` is 20, so one run leaves 20 on the left and 12 on the right, and the next run swaps them back. A result that depends on how many times the task ran isn't acceptable once it can run again. `setPaddingRelative` takes start and end, so the same list keeps 12 and 20 however often the branch runs, and in left-to-right layouts the result is the same as now.

A hidden footer must not trigger waiting, since its height is ignored on purpose, so the condition is that it is visible and its height is 0. If the footer is hidden after the listener is attached, the listener waits for a later layout that gives it a height, and the repeated run reads the visibility afresh. A footer that is hidden by then gives 116, and a visible one gives 156. For kind 6, a null `ivUserTag` still means radius 0 and nothing to wait for.

The fragment's views may be gone by the time the posted run executes. Kind 7 goes through `fragment.binding?.let`, so it does nothing without a binding. Kind 6 then finds no icon and behaves as it already does for a missing view. The listener lives on the view itself, so it shouldn't keep the fragment alive any longer than that view does. If the task is started several times before layout, each start attaches its own listener; they fire in the order they were attached, so the most recent colour data is applied last.

The other kinds don't depend on a measured height and shouldn't change. The map camera listener, for example, posts kind 8 with a 300 millisecond delay, and that task must still run only once. For this reason the repeat is requested inside the two branches rather than in `run` as a whole. The descriptions at the top of the file and on the class should say that these two jobs can run a second time, because someone constructing the runnable would otherwise assume a single pass.

Tests should cover kind 7 with a visible footer of height 0, expecting 116 at first and 156 after a layout to 40 pixels once the main looper has drained, and a hidden footer that stays at 116 with no listener attached. A right-to-left list with unequal side padding should keep both sides after one run and after two. For kind 6, an icon laid out to 48 pixels after the first run should end with radius 24, and a further layout should not trigger another run.

@@ -3,6 +3,8 @@
  * delivering Graph batch responses, colouring a leaderboard tag, padding a cart list, running a
  * map action, binding an image, posting a carousel task, or refreshing a character count. Each
  * branch casts extra and target without checks, so a mismatched pair throws ClassCastException.
+ * The leaderboard tag and the cart padding depend on the height of a view; when that view has no
+ * height yet, those two branches run a second time after it has been laid out.
  */
 package com.application.zomato.routers
 
@@ -35,6 +37,9 @@
 /**
  * Runnable whose job is chosen by [kind]; [extra] and [target] hold the
  * objects that job works on.
+ *
+ * Kinds 6 and 7 may post this runnable once more, on the view whose height
+ * they need, so both give the same result however often they run.
  */
 class SwitchRunnable(val kind: Int, val extra: Any?, val target: Any?) : Runnable {
 
@@ -70,7 +75,8 @@
             }
             // The tag colour comes from the data's top-left tag, falling back to themeColor500
             // without a context or colour. The radius is half the icon's height, so a 48-pixel
-            // icon gets 24, and a missing view gives 0.
+            // icon gets 24, and a missing view gives 0. An icon without a height yet also gets 0,
+            // until the run that follows its layout.
             6 -> {
                 val fragment = extra as LeaderBoardFragment
                 val data = target as LBBottomHeaderData?
@@ -82,22 +88,34 @@
                 } else {
                     ResourceUtils.getColorFromAttr(R.attr.themeColor500)
                 }
-                ViewUtils.setRoundedBackground((fragment.binding?.llUserInfo?.ivUserTag?.height ?: 0) / 2, bgColor, ivUserTag)
+                val iconHeight = ivUserTag?.height ?: 0
+                ViewUtils.setRoundedBackground(iconHeight / 2, bgColor, ivUserTag)
+                if (ivUserTag != null && iconHeight == 0) {
+                    runAgainOnceLaidOut(ivUserTag)
+                }
             }
             // Bottom padding is size100 plus bottomOffset, plus the footer height when the footer
             // is visible; with 100, 16 and a 40-pixel footer that gives 156, or 116 when it is
-            // hidden.
+            // hidden. A visible footer without a height yet also gives 116, until the run that
+            // follows its layout.
             7 -> {
                 val fragment = extra as GenericCartFragment
                 val footer = target as ZTextView
+                val footerVisible = footer.visibility == View.VISIBLE
+                val footerHeight = if (footerVisible) footer.height else 0
                 fragment.binding?.let { b ->
                     b.recyclerView?.let { rv ->
-                        rv.setPadding(
+                        // Start and end stay start and end, so a second run in a right-to-left
+                        // layout does not swap the side padding.
+                        rv.setPaddingRelative(
                             rv.paddingStart,
                             rv.paddingTop,
                             rv.paddingEnd,
-                            (if (footer.visibility == View.VISIBLE) fragment.size100 + footer.height else fragment.size100) + fragment.bottomOffset
+                            fragment.size100 + footerHeight + fragment.bottomOffset
                         )
+                        if (footerVisible && footerHeight == 0) {
+                            runAgainOnceLaidOut(footer)
+                        }
                     }
                 }
             }
@@ -132,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable again after the first layout that gives [view] a
+     * height. Layouts that leave the view empty are ignored.
+     */
+    private fun runAgainOnceLaidOut(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because a layout request made during a layout pass may be lost.
+                    v.post(this@SwitchRunnable)
+                }
+            }
+        })
+    }
 }
